The three clock skew checks each take two time readings and repeat the same comparison and print code, and the five fault methods each throw an exception only to catch it on the spot and wrap it. Any correction has to be made several times, and the copies can drift apart. Please have the comparison of readings live in one place and make the fault methods say directly what they throw. Method names, printed messages and the thrown exception with its cause must stay. One accepted difference: if decoding a fault message itself fails, that failure may reach the caller unwrapped.

I start with what the clock checks do. Each of checkClockSkewFirst, checkClockSkewSecond and checkClockSkewThird reads System.currentTimeMillis() into now, reads it again into later, and walks a three-way ladder: later below now, later equal to now, and everything else. Each branch prints one decoded message. The three bodies have the same shape down to the comment on the first reading, so the rule for what counts as skew is written three times.

The fault methods have a different kind of excess. Each of throwFaultOne to throwFaultFive opens a try, throws a new Exception with a decoded message, catches it immediately as Exception and throws a RuntimeException around it. Nothing else sits in the try, so the catch is always the next stop. The control flow suggests that something may fail and be recovered from, while in truth the method always ends by throwing a RuntimeException whose cause is a plain Exception.

The cost is in maintenance. Somebody who wants to change how the two readings are compared has to find three ladders and keep them in step, and a slip in one of them, such as a swapped operand, would compile without complaint. In the fault methods a reader has to trace a throw into a catch to learn something that a single statement can say. Neither is a malfunction, so the whole aim is to keep the behaviour and lose the repetition.

For the clock I move the two readings and their comparison into a private static method, compareClockReadings, which returns Long.compare(later, now). A negative result means the second reading is below the first, zero means they match, and a positive one means time moved on. Long.compare suits this better than returning later - now cast to an int, because a cast can lose the sign of a large difference. The comment on the first reading moves along with the line it describes.

The obvious alternative is one helper that takes the three messages and does the printing too. I decide against it because Java evaluates arguments before the call, so StringDecoder.decode would run three times per check where today only the chosen branch runs it. Decoding is probably cheap and free of side effects, but I would rather not depend on that. Passing suppliers would avoid it, at the price of an import and three lambdas per caller, which is heavy for something this small.

So each check keeps its own three decode calls and picks between them with a conditional expression inside a single println. Only the selected operand of a conditional is evaluated, so exactly one decode call still happens, and it still happens after both clock readings. The order of the cases is the same as in the ladder: below, equal, above. I leave every decode call with its arguments in its own position and do not fold any of them together, because which message belongs to which case is not something a cleanup should decide.

Three sets of readings show the equivalence. With now at 1000 and later at 998, the present ladder takes later < now and prints the first message; the new code gets a negative order, order < 0 holds, and the first message is printed as well. With both readings at 1000, the present code falls to later == now and prints the second message, while the new code gets 0 and chooses the second operand. A later of 1003 gives a positive order and lands on the last message, just as the else branch does.

For the faults I write the result as one statement, throwing a new RuntimeException built around a new Exception with the decoded message. Suppose the decoded text is "boom". Today the caller receives a RuntimeException whose cause is an Exception with the message "boom", and whose own message is derived from that cause as "java.lang.Exception: boom". The single statement builds the same two objects through the same constructors, so the caller receives the same pair.

I also consider one shared method that the five fault methods would delegate to. It would save little, since each body is already down to one line, and it would put an extra frame at the top of both stack traces, so the trace would begin in the helper instead of in the method that failed. Creating both exceptions inside each fault method keeps that method as the top frame, which is the useful part of such a trace.

There is one edge where the faults differ. The decode call currently sits inside the try, so if it threw an unchecked exception, that exception would be caught and wrapped in a RuntimeException. Outside a try it goes straight to the caller. It is still unchecked, so no signature changes, and arguably it is clearer, since a decoding failure no longer looks like the intended fault. An Error escapes the catch today and goes on escaping. The compiler has no objection either, because the clock checks already call decode with no handling around it, which shows that it declares no checked exception.

All eight method names, their package-level access and their void return types stay, so code in the same package that calls them should need no change. The new method is private and adds nothing for others to rely on. It touches no instance state, which is why I make it static. Nothing needs importing, because Long is in java.lang.

A test for the faults should call each of the five methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause carries the decoded message. That would fail if someone later dropped the inner exception. The clock checks are harder to pin down, since the readings come from the real system clock and the branch cannot be forced. A test can still capture standard output and require exactly one printed line per call; the mapping from sign to message is best confirmed by reading the three cases against the old ladder.

@@ -32,40 +32,22 @@
 
 
     void checkClockSkewFirst() {
-        long now = System.currentTimeMillis(); // 记录当前时间
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void throwFaultOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwFaultTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwFaultThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     Date getDateTwo() {
@@ -73,16 +55,10 @@
     }
 
     void checkClockSkewSecond() {
-        long now = System.currentTimeMillis(); // 记录当前时间
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     Date getDateThree() {
@@ -90,32 +66,18 @@
     }
 
     void throwFaultFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwFaultFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockSkewThird() {
-        long now = System.currentTimeMillis(); // 记录当前时间
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
 
@@ -139,4 +101,11 @@
         }
     }
 
+    // 负数：时钟回退；零：两次读数相同；正数：时钟前进
+    private static int compareClockReadings() {
+        long now = System.currentTimeMillis(); // 记录当前时间
+        long later = System.currentTimeMillis();
+        return Long.compare(later, now);
+    }
+
 }
